The commenter agreement screen should report one answer per visit. Today every tap on the sheet reaches the caller, and the sheet is still on screen while it fades out. A quick second tap on accept therefore runs the accept callback twice, and a dismissal just after acceptance runs both callbacks, so the host may navigate twice. Only the first answer, accept or dismiss, should get through. Once the screen is resumed again, for example when the user navigates back to it, it must accept a new answer. The existing fallback for unusable arguments should stay.

The agreement destination passes the sheet two callbacks and neither has any memory. The accept lambda calls onAccepted when navigationArgs is not null and onDismissed otherwise, and the dismiss callback is the caller's onDismissed handed straight through. Each time the sheet invokes one of them, the caller hears about it. Nothing records that the user has already answered.

This matters because answering does not take the sheet off the screen at once. All four transitions use FADE_DURATION_MS, which is 150, so the destination stays composed for about 150 milliseconds after the host starts navigating. The sheet can probably still receive taps in that window. The host most likely navigates in both callbacks, so a repeated answer can open the next destination twice, or pop one that has only just opened.

Take two taps on accept, at 0 and 80 milliseconds, with usable arguments. Under the present lines onAccepted runs twice with the same NavigationArgs. With the new lines the first tap sets isGiven to true and calls onAccepted, and the second returns from giveOnce before reaching any callback. If the second event is a dismissal instead, the present lines run onAccepted and then onDismissed, whereas the new ones run only onAccepted.

I want one shared guard for both callbacks, not one for each. Two separate guards would stop the double accept but would still let an accept be followed by a dismiss, which is the more confusing pair because the two outcomes contradict each other. So a small AgreementAnswer object is remembered for the entry, and both lambdas go through its giveOnce. The fallback for null navigationArgs sits inside the guarded block, so accepting without usable arguments still ends in onDismissed, and it counts as the single answer.

A guard that closes for good would be wrong. If the user accepts, moves on and presses back before the fade has finished, the navigation host can keep the same composition for the agreement entry, and the remembered object survives with isGiven still true. The sheet would then be visible but deaf to both buttons. The guard therefore has to open again when the screen comes back, and the entry's own lifecycle is the right signal for that. Leaving takes the entry out of the resumed state, and returning to it produces a new ON_RESUME, on which the observer calls reopen.

I considered dropping the flag and simply ignoring any tap while the entry is not resumed. That is shorter, but an entry that is still fading in is not resumed either, so an early tap would be lost, and a dismissal lost that way could leave the user with a sheet that has already hidden itself. With the flag, the first answer counts even during the fade in. Lengthening or removing the fade is no answer either, since it only changes the size of the window.

There are some consequences to accept. If a host receives onAccepted and does not navigate, the sheet stays silent until the entry is next resumed, for instance after the app returns from the background. If an answer arrives during the fade in and the host delays its navigation, the ON_RESUME at the end of that fade reopens the guard, so a second tap could still get through in that narrow case. I also need to check that CommenterAgreementSheet does not call its dismiss callback before its accept callback when the user agrees, because the first call now wins.

The flag can be a plain field and need not be Compose state. It is read only when a callback fires and never while composing, so nothing has to recompose when it changes. Both the callbacks and the lifecycle events arrive on the main thread, so no locking is needed. The observer is registered in a DisposableEffect keyed on the entry and removed in onDispose, so it does not outlive the screen. The signature of commenterAgreementScreen does not change, so callers compile as before.

A test should host the destination with counting callbacks that do not navigate. Once the entry is resumed, it should invoke accept twice and expect one onAccepted, then do the same for accept followed by dismiss and expect no onDismissed. Another case should navigate away after accepting, come back, accept again and expect a second onAccepted. That last case is the important one, because it would catch a guard that never reopens if it also covers going back in the middle of the fade.

@@ -2,7 +2,8 @@
  * Adds the commenter agreement destination to a Compose navigation graph and offers a check for
  * transitions leaving it. The route takes two string asset arguments with no defaults plus
  * optional reply fields, and every enter and exit fades. When the sheet is accepted, the entry's
- * argument bundle is turned into NavigationArgs for the caller.
+ * argument bundle is turned into NavigationArgs for the caller. Only the first answer, accept or
+ * dismiss, is reported until the entry is resumed again.
  */
 package com.peltador.android.comments.navigation
 
@@ -10,6 +11,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,6 +29,24 @@
  * milliseconds.
  */
 private const val FADE_DURATION_MS = 150
+
+/**
+ * Lets a single answer through until [reopen] is called. It is used on the main thread only and
+ * never read during composition, so a plain field is enough.
+ */
+private class AgreementAnswer {
+    private var isGiven = false
+
+    fun giveOnce(report: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        report()
+    }
+
+    fun reopen() {
+        isGiven = false
+    }
+}
 
 fun NavGraphBuilder.commenterAgreementScreen(
     onAccepted: (NavigationArgs) -> Unit,
@@ -56,13 +80,16 @@
         popExitTransition = { fadeOut(tween(FADE_DURATION_MS)) },
     ) { entry ->
         val navigationArgs = entry.arguments?.asNavigationArgs()
+        val answer = rememberAgreementAnswer(entry)
         CommenterAgreementSheet(
             {
-                // When no NavigationArgs can be built, acceptance falls back to the dismiss
-                // callback.
-                if (navigationArgs != null) onAccepted(navigationArgs) else onDismissed()
+                answer.giveOnce {
+                    // When no NavigationArgs can be built, acceptance falls back to the dismiss
+                    // callback.
+                    if (navigationArgs != null) onAccepted(navigationArgs) else onDismissed()
+                }
             },
-            onDismissed,
+            { answer.giveOnce(onDismissed) },
         )
     }
 }
@@ -72,3 +99,20 @@
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingGate(): Boolean =
     initialState.destination.route == ViewCommentsScreen.CommenterAgreement.route
+
+/**
+ * Remembers the answer for [entry] and reopens it on every resume. Going back in the middle of a
+ * fade can keep the old composition, so remembering alone would leave the sheet unresponsive.
+ */
+@Composable
+private fun rememberAgreementAnswer(entry: NavBackStackEntry): AgreementAnswer {
+    val answer = remember(entry) { AgreementAnswer() }
+    DisposableEffect(entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) answer.reopen()
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+    return answer
+}
